When the content catalogue needs a fresh download and that download fails (no network, a timeout, a truncated zip), the app shows the catalogue bundled with the install, even when a newer copy from an earlier successful download is sitting on the device. Offline users therefore lose content they already had. The order should be: a fresh download when the server reports a change, then the last cached catalogue, and only then the bundled copy. The stored last-modified stamp should also never claim a cached file that was not actually replaced. Callers that ask for a fresh download directly should keep getting the bundled copy as their fallback.

Today readFromSDcard reads the stored "last_modified" stamp and asks HttpUtils.hasURLContentChanged whether the server's zip is newer. If it is, readFromSDcard calls getGlobalDataDTO. If it is not, it parses the cached file at PATH_DATA_FILE. Any exception in that block, such as a missing cache file or a failing change check, also ends in getGlobalDataDTO. getGlobalDataDTO never throws, because its own catch replaces any failure with getGlobalDataFromAssets.

That is the cause of the problem. Once readFromSDcard decides to download, the only fallback left is the bundled zip in the assets. The cached file is never consulted after a failed download, even though it holds the catalogue from the last successful download and is at least as new as the bundled copy. The same happens when the change check itself throws, which is probably how an unreachable server shows up. Control jumps to the catch, then to getGlobalDataDTO, then to the assets.

Here is a concrete case. A user downloaded the catalogue last week, so the cache file exists and "last_modified" holds that response's stamp. Today the device is offline. Under the present lines, either the check throws or it reports a change, getGlobalDataDTO then fails to connect, and the user gets whatever the install shipped with. Under the new lines, the download attempt returns nothing, the cache is parsed, and the user sees last week's catalogue.

The fix needs the download to report failure instead of silently substituting the assets. I don't want to change what getGlobalDataDTO gives its existing callers, though. It is public, and S3DbModel calls it directly and expects the bundled copy as the fallback. So I split it. A private downloadGlobalData keeps the existing body, the URL connection, the ".part" writer and the parse, and returns null on any exception. getGlobalDataDTO becomes a thin wrapper that calls it and falls back to getGlobalDataFromAssets on null, so it behaves exactly as before.

I also considered making the private method throw. That would mean taking the body out of its try and reindenting every line of it for no behavioural gain. Returning null matches how the class already signals "nothing found", as parseXMLResult does. The catch in downloadGlobalData also explicitly sets the result back to null. Otherwise a failure after the parse, for example while storing the preference, would leak a half-finished success that the old code treated as a failure and sent to the assets. ClientGlobalDataDTO.parseGlobalData probably never returns null. If it did, the wrapper would now turn that into the bundled copy rather than returning null, which is a harmless difference.

Reading the cache moves into its own private helper, readCachedGlobalData, which also returns null on any failure. Its body is the same FileInputStream and BufferedReader loop that joins lines without separators, followed by the same JSON parse. That keeps the cached text parsing exactly as the download did.

readFromSDcard then becomes an explicit chain. First it evaluates the change check inside its own try, with modifiedFile defaulting to true, so a check that throws still leads to a download attempt first, as it does today. If the content changed, it tries downloadGlobalData. If that yields nothing, it tries the cache. If the cache also yields nothing and no download has been tried yet (the unchanged case with a missing or corrupt cache), it tries the download once. Last comes getGlobalDataFromAssets. This never downloads twice in one call, and it keeps today's result in every case where today's result was already right.

Here are the cases that stay the same. When the server is unchanged and the cache is readable, the result is the cache. When the server changed and the download works, the result is the fresh data. When the server is unchanged, the cache is corrupt and the download works, the result is the fresh data. On a first run offline, the stamp defaults to 0L, the check probably fails, the download fails, the cache file does not exist (FileNotFoundException, caught, null), and the assets are returned, which is what happens today. The only case that changes is a failed download while a valid cache exists, which now returns the cache instead of the assets.

A second weakness undermines the cache as a fallback. After parsing, the code calls renameTo to move the ".part" file over PATH_DATA_FILE and ignores the boolean it returns. It then stores lastModified under "last_modified" unconditionally. If the rename fails, the stamp says the cache matches the server while the file on disk is still the old one, or missing. The next readFromSDcard sees no change and reads that stale file indefinitely, until the server changes again. I make storing the stamp conditional on the rename succeeding. The freshly parsed data is still returned for this call, because the parse already succeeded. The next call sees a change again and retries the download instead of trusting a file that was never replaced. I update the comment beside the lastModified read, which currently says the value is stored after a successful parse, so that it also mentions the rename.

The comments need matching changes. The javadoc of getGlobalDataDTO now describes only the wrapper and keeps its promise that a failed download changes neither the cache nor the stamp, which is still true because the rename and the stamp both sit after the parse. The new private method gets the description of the download itself. The readFromSDcard javadoc describes the new order. The class header currently says readFromSDcard chooses between the cache and a download and that the assets are used when the download fails, so it changes to say the cache comes before the bundled copy. The comment about "last_modified" in readFromSDcard names the method that stores it, which is now downloadGlobalData.

Some things stay as they are. The "last_modified" key and its Long type, the ".part" file name, the cache path, the log messages "read file from network" and "read file from sdcard", and the assets path are all unchanged, so saved data from earlier versions keeps working. ServiceInsertData and S3DbModel call readFromSDcard with no arguments and still receive a non-null ClientGlobalDataDTO, because the assets step always produces one, as before. getGlobalDataFromAssets itself is not modified.

Some edge cases remain. If the check throws and there is no network, the chain costs one failed connection before the cache is read. That is no worse than today, where the same failed connection ends in the assets. A download that fails after partly writing ".part" leaves that file behind, but it is never renamed, and the next successful download overwrites it through FileWriter, so it does no harm. If the stamp cast fails because a different type was stored, modifiedFile stays true and the code downloads, the same as the old catch path.

A test should pin down the new order. Point the server preference at an unreachable base, write a valid catalogue JSON to the cache path, and assert that readFromSDcard returns that catalogue's content rather than the bundled one. A second test should make the rename impossible, for instance by turning the target path into a directory, and check that "last_modified" keeps its previous value while the call still returns the downloaded data. A third should confirm that getGlobalDataDTO, with the server unreachable, still returns the bundled catalogue.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's content catalogue, subtitles, vocabulary lists, translations and a replacement
  * database over HTTP, with local copies as fallbacks. The catalogue is a zipped JSON document.
- * readFromSDcard chooses between the cached file and a fresh download, getGlobalDataDTO downloads
- * and caches it, and getGlobalDataFromAssets parses the bundled copy when the download fails.
+ * readFromSDcard chooses between the cached file and a fresh download and falls back to the cached
+ * file when a download fails, getGlobalDataDTO downloads and caches it, and getGlobalDataFromAssets
+ * parses the bundled copy as the last resort when neither yields a catalogue.
  * Subtitles follow the same pattern, preferring a per-video file under the data folder and
  * otherwise fetching from the URL built by getLinkSubtitle. Server bases come from preferences,
  * which also carry the last-modified stamps and database names shared between calls.
@@ -133,12 +134,23 @@
 	}
 
 	/**
-	 * Downloads the catalogue zip, parses its first entry and mirrors the same text to disk. Any
-	 * exception falls back to getGlobalDataFromAssets. When the download or parse fails, neither
-	 * the cached file nor the stored last-modified value changes.
+	 * Downloads a fresh catalogue and falls back to getGlobalDataFromAssets when the download or
+	 * parse fails. In that case neither the cached file nor the stored last-modified value changes.
 	 */
 	public ClientGlobalDataDTO getGlobalDataDTO() {
-		ClientGlobalDataDTO clientGlobalDataDTO = new ClientGlobalDataDTO();
+		ClientGlobalDataDTO clientGlobalDataDTO = downloadGlobalData();
+		if (clientGlobalDataDTO == null) {
+			clientGlobalDataDTO = getGlobalDataFromAssets();
+		}
+		return clientGlobalDataDTO;
+	}
+
+	/**
+	 * Downloads the catalogue zip, parses its first entry and mirrors the same text to disk.
+	 * Returns null on any failure so that each caller can choose its own fallback.
+	 */
+	private ClientGlobalDataDTO downloadGlobalData() {
+		ClientGlobalDataDTO clientGlobalDataDTO = null;
 		try {
 			URL url = new URL(VIDEOS_URL);
 			KunKunLog.e(KunKunLog.LOG_TAG, "read file from network");
@@ -146,7 +158,7 @@
 			connection.setConnectTimeout(TIME_OUT);
 			connection.setReadTimeout(TIME_OUT);
 			// HttpURLConnection returns 0 when the server sends no Last-Modified header; whatever
-			// is read is stored below only after a successful parse.
+			// is read is stored below only after a successful parse and rename of the cached copy.
 			long lastModified = connection.getLastModified();
 			InputStream iStream = connection.getInputStream();
 
@@ -182,49 +194,78 @@
 			clientGlobalDataDTO = ClientGlobalDataDTO.parseGlobalData(jsonObject);
 			// Renaming only after parsing means a truncated or malformed download leaves the
 			// previous cached file untouched.
-			new File(PATH_DATA_FILE + ".part").renameTo(new File(PATH_DATA_FILE));
-
-			KunKunUtils.putValuePreference("last_modified", lastModified);
-		} catch (Exception e) {
-			e.printStackTrace();
-			clientGlobalDataDTO = getGlobalDataFromAssets();
+			// The stamp is stored only when the rename succeeds, so it always describes the file on
+			// disk; otherwise the next check still sees a change and downloads again instead of
+			// trusting a cache that was never replaced.
+			if (new File(PATH_DATA_FILE + ".part").renameTo(new File(PATH_DATA_FILE))) {
+				KunKunUtils.putValuePreference("last_modified", lastModified);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			clientGlobalDataDTO = null;
 		}
 		return clientGlobalDataDTO;
 	}
 
 	/**
-	 * Decides between the cached and a fresh catalogue: if the server reports content changed
-	 * since the stored stamp, it downloads; otherwise it parses the cached file. Any exception
-	 * here, for example a missing cache file on first run, also triggers a download, which in turn
-	 * falls back to the bundled assets.
+	 * Decides between the cached and a fresh catalogue. If the server reports content changed
+	 * since the stored stamp, or the check itself fails, it downloads; when that download fails it
+	 * uses the cached file before the bundled assets, so an offline device keeps the last catalogue
+	 * it fetched. When the server reports no change it parses the cached file, and only a missing
+	 * or unreadable cache, for example on first run, triggers a download, with the bundled assets
+	 * as the last resort. At most one download is attempted per call.
 	 */
 	public ClientGlobalDataDTO readFromSDcard() {
-		ClientGlobalDataDTO dataDTO = new ClientGlobalDataDTO();
-		try {
-			// Stored as a long by getGlobalDataDTO; the default 0L applies before any successful
+		boolean modifiedFile = true;
+		try {
+			// Stored as a long by downloadGlobalData; the default 0L applies before any successful
 			// download.
 			Long currentDateUpdate = (Long) KunKunUtils.getValuePreference("last_modified", 0L);
-			boolean modifiedFile = HttpUtils.hasURLContentChanged(VIDEOS_URL, currentDateUpdate);
-			if (modifiedFile) {
-				dataDTO = getGlobalDataDTO();
-			} else {
-				KunKunLog.e(KunKunLog.LOG_TAG, "read file from sdcard");
-				File file = new File(PATH_DATA_FILE);
-				FileInputStream fstream = new FileInputStream(file);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(fstream));
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-
-				JSONObject jsonObject = new JSONObject(sb.toString());
-				dataDTO = ClientGlobalDataDTO.parseGlobalData(jsonObject);
-			}
-
-		} catch (Exception e) {
-			dataDTO = getGlobalDataDTO();
+			modifiedFile = HttpUtils.hasURLContentChanged(VIDEOS_URL, currentDateUpdate);
+		} catch (Exception e) {
+			// a check that cannot be answered counts as a change, so a download is tried first
+			e.printStackTrace();
+		}
+
+		ClientGlobalDataDTO dataDTO = null;
+		if (modifiedFile) {
+			dataDTO = downloadGlobalData();
+		}
+		if (dataDTO == null) {
+			dataDTO = readCachedGlobalData();
+		}
+		if (dataDTO == null && !modifiedFile) {
+			dataDTO = downloadGlobalData();
+		}
+		if (dataDTO == null) {
+			dataDTO = getGlobalDataFromAssets();
+		}
+		return dataDTO;
+	}
+
+	/**
+	 * Parses the catalogue cached by downloadGlobalData, joining its lines without separators as
+	 * the download did. Returns null when the file is missing or cannot be read or parsed.
+	 */
+	private ClientGlobalDataDTO readCachedGlobalData() {
+		ClientGlobalDataDTO dataDTO = null;
+		try {
+			KunKunLog.e(KunKunLog.LOG_TAG, "read file from sdcard");
+			File file = new File(PATH_DATA_FILE);
+			FileInputStream fstream = new FileInputStream(file);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fstream));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			reader.close();
+
+			JSONObject jsonObject = new JSONObject(sb.toString());
+			dataDTO = ClientGlobalDataDTO.parseGlobalData(jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+			dataDTO = null;
 		}
 		return dataDTO;
 	}
